While matching, the panel shows the elapsed wait only as a number of seconds, so a long wait reads like "已等待 135 秒" and the user has to convert it. From one minute on, show minutes and seconds. Shorter waits should read as they do today.

`startCountdown` sets `waitSeconds` to 1 and writes "已等待 $waitSeconds 秒" into `contentView`. Each one-second tick then adds 1 and writes the same template again. Neither place has an upper bound or a larger unit, so the number simply keeps growing. That is easy to read for the first minute, but at 135 the user has to divide by 60 to know how long they have been waiting.

The template stands in two places, the initial text and `onNext`, and both have to follow the same rule. I therefore put the wording in one private function that reads `waitSeconds`, and both places call it. The alternative is to keep separate minute and second counters in the observer, but then two more values need resetting whenever the countdown restarts. Deriving both parts from `waitSeconds` avoids that. The field also remains a plain count of seconds that starts at 1 and grows by 1 per tick, so any code that reads it should get the same number as before.

With `waitSeconds` at 4, the present text is "已等待 4 秒", and the new function gives the same, because 4 / 60 is 0 and the seconds-only branch is used. With 135, the present text is "已等待 135 秒" and the new one is "已等待 2 分 15 秒". At exactly 60 the result is "已等待 1 分 0 秒". I keep the zero seconds on purpose, so that the line does not drop a part for one tick each minute. I add no hours: a wait of 3600 seconds reads "已等待 60 分 0 秒", which is still clear for a wait that is unlikely to last that long.

The host calls `showMatchedUser`, `showNoMatch` and `release` on the panel and passes no wait text to any of them, so those calls need no change. A test should pin down the text at 1, 59, 60, 61 and 135 seconds, since the switch happens between 59 and 60. The minute form is a little longer, so it still has to be checked that `contentView` has room for it on narrow screens.

@@ -173,6 +173,20 @@
     }
 
     /**
+     * The "waited" text for the current `waitSeconds`. Below one minute it shows seconds only.
+     * From 60 seconds on it shows minutes and seconds, for example "1 分 15 秒" for 75.
+     */
+    private fun waitedText(): String {
+        val minutes = waitSeconds / 60
+        val seconds = waitSeconds % 60
+        return if (minutes > 0) {
+            "已等待 $minutes 分 $seconds 秒"
+        } else {
+            "已等待 $seconds 秒"
+        }
+    }
+
+    /**
      * Any earlier subscription is disposed first, so that two timers never both increase
      * `waitSeconds`.
      */
@@ -181,7 +195,7 @@
             timerDisposable!!.dispose()
         }
         waitSeconds = 1
-        contentView?.text = "已等待 $waitSeconds 秒"
+        contentView?.text = waitedText()
         // The interval first emits after one second. For example, after three ticks `waitSeconds`
         // is 4 and the text shows 4 seconds. Ticks are observed on the main thread because they
         // update a view.
@@ -196,7 +210,7 @@
 
                 override fun onNext(o: Long) {
                     waitSeconds += 1
-                    contentView?.text = "已等待 $waitSeconds 秒"
+                    contentView?.text = waitedText()
                 }
 
                 // The interval never completes by itself and has no error path here, so both
